A search result's extra data reports elective and compulsory course counts separately, and exam and exercise counts separately. Any screen that wants a total course count or a total assessment count has to add them itself. The totals should come from the item directly, without changing the JSON it reads or writes.

Extra binds optionCourseCount, requireCourseCount, examCount and exerciseCount from their own snake_case keys. It exposes each one only through its own getter and setter. A list row for a project or specialty would most naturally show how many courses it holds, or how many exams and exercises it includes. Today every such caller has to fetch two values and add them. Each caller can then write that sum slightly differently.

I want two read-only totals on Extra: one for courses and one for assessments. Each is computed from the fields on every call and is not stored. Adding new stored fields with @JsonProperty would be wrong, because those keys do not exist in the response. Computing the totals inside the adapter would leave the summing rule outside the model that owns the counts. Jackson's bean introspection would pick up any public getX method as a property "x" when the object is serialized. So both getters carry @JsonIgnore. That keeps the serialized shape exactly as it is now, and it stops deserialization from ever expecting those names. JsonIgnore comes from the same annotation package as JsonProperty, so the file needs only one new import and no new dependency.

For edge cases, the counts are primitive ints. The class comment notes that absent keys leave primitive fields at 0, and the same holds for these counts, so a missing count adds nothing and the total silently treats it as zero. That matches how the individual getters behave already. The values are small counters, so int overflow is not a real concern. No setters are added, because a total has no meaning apart from its parts. No caller needs to change, and the existing getters keep returning what they return now.

As an example, take an extra object with option_course_count 3, require_course_count 5, exam_count 2 and no exercise_count key. Today a caller reads 3 and 5 and must add them to get 8. With the change, the course total returns 8 and the assessment total returns 2. A test should check both sums. It should also serialize an Extra and confirm that neither courseCount nor assessmentCount appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.ele.android.search.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -301,6 +302,23 @@
             this.requireCourseCount = requireCourseCount;
         }
 
+        /**
+         * Sum of optionCourseCount and requireCourseCount. Ignored by Jackson, so it is neither
+         * bound from nor written to JSON.
+         */
+        @JsonIgnore
+        public int getCourseCount() {
+            return optionCourseCount + requireCourseCount;
+        }
+
+        /**
+         * Sum of examCount and exerciseCount, ignored by Jackson for the same reason.
+         */
+        @JsonIgnore
+        public int getAssessmentCount() {
+            return examCount + exerciseCount;
+        }
+
         public int getResourceTotalCount() {
             return resourceTotalCount;
         }
